When several banking methods are available, the user has to pick one without any hint of how much each covers. The selection page should be able to show, next to each method, how many of the current payment media use it, so the choice is an informed one. Which methods are offered and how selection works stay the same.

The action works out which banking methods the current payment media displayers use and asks the user to pick one when there is more than one. All the page gets for that is the list from getAvailableBankingMethods and the submitted value from getSelectedMedia. The list says that a method is in use, but not whether one displayer or forty stand behind it, so the user chooses blind.

I add a public getMediaCount that takes one of the offered IValidationCode objects and returns how many displayers carry the same constant. I prefer this to changing what getAvailableBankingMethods returns, because the page probably iterates over those codes and an existing test checks the size of that list after an "input" result. A separate lookup leaves the list and its element type alone. It reads the displayers from the session through the helper when asked, so no additional state has to be kept in step with the list. The price is one pass over the displayers per method, which should be negligible for the handful of methods on offer.

Take three displayers with constants 54003, 54003 and 54007, and codes for both methods in the list. Today the page can show the two codes and nothing more. With the new method, asking for the 54003 code gives 2 and for the 54007 code gives 1. A code that no displayer uses gives 0. The constants are compared with equals on Integer, since comparing boxed values of this size by identity would be unreliable.

The header comment describes what the action offers, so it should mention the count as well. The page template still has to call the method before users see any number; that is a separate step. A test should reach the "input" result with unequal numbers of displayers per method and check the count for each available code, plus zero for an unused one.

@@ -1,7 +1,8 @@
 /*
  * Works out which banking methods the current payment media displayers actually use and lets the
- * user pick one when there is more than one. With zero or one available method it moves straight
- * on, choosing the single method by itself. The chosen value is stored in the session through
+ * user pick one when there is more than one. For each method the page can also ask how many of
+ * those displayers use it. With zero or one available method it moves straight on, choosing the
+ * single method by itself. The chosen value is stored in the session through
  * PrepareBankingHelper for later steps.
  */
 package com.cytelin.v21.star2.application.cashoffice.action.banking.prepare;
@@ -97,6 +98,21 @@
 		return availableBankingMethods;
 	}
 
+	/**
+	 * Returns how many payment media displayers in the session use the given banking method, so
+	 * that the page can show the number next to each available method.
+	 */
+	public int getMediaCount(IValidationCode bankingMethod) {
+		Integer constant = bankingMethod.getConstant();
+		int count = 0;
+		for (PaymentMediaDisplayer media : helper.getAllPaymentMediaDislpayersFromSession()) {
+			if (constant.equals(media.getBankingMethodConstant())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public String getSelectedMedia() {
 		return selectedMedia;
 	}
